A board id list form accepts ids either as one joined string or as an array. Today the joined string always wins while it is non-null: a list passed in explicitly afterwards is silently thrown away the next time the list is read. The result also depends on whether the list was read between setter calls. Setting the joined string, reading the list, then setting the string to null gives a different list than the same setters with no read in between. Reading the list should have no side effects, and whichever form was set last should decide the list.

Right now `setBbsIds` and `setBbsIdList` only store their arguments. The reconciliation happens in `getBbsIdList`. Whenever `bbsIds` is non-null, every call re-splits it on '\u001e' and writes the result over `bbsIdList`, and then returns it. The class comment and the getter comment both warn about this. The getter comment even tells callers to null out `bbsIds` first if they want an explicit array to survive. A getter that rewrites state is the root of the trouble.

The first consequence is that `setBbsIdList` after `setBbsIds` has no effect. Take `setBbsIds("a\u001eb")` followed by `setBbsIdList(new String[] { "c" })`. The next `getBbsIdList()` sees a non-null `bbsIds` and returns `["a", "b"]`, so the explicit `["c"]` is lost. A caller that adjusts the list on a form that was already bound from a request gets its adjustment discarded without any sign.

The second consequence is subtler. The outcome depends on whether anyone read the list in between. Call `setBbsIds("a")` and then `setBbsIds(null)`, and `getBbsIdList()` returns the initial empty array, because nothing was ever split. Put a `getBbsIdList()` call between the two setters and the final read returns `["a"]`, because the first read overwrote `bbsIdList`. The same sequence of setters gives two different lists depending on an unrelated read. That is a bug, not a documented policy.

The fix I want is to move the split into `setBbsIds`. When it receives a non-null string, it splits on the same '\u001e' with the same `StringUtil.split` call and stores the result in `bbsIdList` at once. When it receives null, it only clears `bbsIds` and leaves `bbsIdList` as it was, which matches the field comment's existing promise. `setBbsIdList` keeps replacing the array outright, and `getBbsIdList` simply returns the field. The last setter called then decides the list. Under the new lines, both examples become deterministic. The first gives `["c"]`. The second gives `["a"]` whether or not the list was read in between, because the split already happened when "a" was set.

Another option the code suggests is to have `setBbsIdList` null out `bbsIds`, so the existing getter would stop overriding. I am not taking it because it changes what `getBbsIds` returns, and code that echoes the joined value back may rely on it. It would also leave the read-dependent behaviour for the null case in place. Instead, `getBbsIds` keeps returning the string exactly as last set. I document that after a later `setBbsIdList` it no longer describes the list.

For data binding: when a request carries only the joined string, the form behaves as before. Setting `POSTED` and reading the list still yields the split ids, so the existing round-trip test passes unchanged. When a request carries both forms, the joined string used to win regardless of order. Now the one bound last wins. That is probably rare for this form, since the two inputs serve different clients, but I mention it in the comments so nobody is surprised. A null array passed to `setBbsIdList` is still returned as null, as the field comment already says. Splitting now happens once per `setBbsIds` instead of once per read. So repeated reads return the same array instance rather than a fresh one each time, and a caller that mutates the returned array now sees its changes persist.

All stale comments have to change as well. The class comment points to `getBbsIdList` for which form wins. The field comment describes `bbsIds` as overriding while non-null. The getter comment describes a side effect that no longer exists. I rewrite each to say that the later setter wins and that reading the list has no effect on state. I also add short comments on `getBbsIds` and `setBbsIdList` to spell out the relationship.

Tests should pin down three cases. First, `setBbsIds` followed by `setBbsIdList` returns the explicit array. Second, `setBbsIdList` followed by `setBbsIds` returns the split string. Third, `setBbsIds("a")` then `setBbsIds(null)` returns `["a"]` whether or not `getBbsIdList` was called between them. The existing case, setting the joined string and comparing the split result, must keep passing.

@@ -5,7 +5,8 @@
 
 /**
  * Besides the board fields, this form takes a list of board ids either as one separator-joined
- * string or as an array. See getBbsIdList for which one wins.
+ * string or as an array. Whichever of setBbsIds and setBbsIdList is called last decides what
+ * getBbsIdList returns.
  */
 public class BbsIdListForm extends ExportFileForm {
 
@@ -26,8 +27,9 @@
 	private String updatedDate;
 
 	/**
-	 * bbsIds is the joined form. While it is null, bbsIdList keeps whatever was last set. It
-	 * starts as an empty array, so callers get null only if a null array is passed in.
+	 * bbsIds is the joined form as it was last set. Setting it to a non-null value splits it into
+	 * bbsIdList right away; setting it to null leaves bbsIdList alone. bbsIdList starts as an
+	 * empty array, so callers get null only if a null array is passed in.
 	 */
 	private String bbsIds = null;
 	private String[] bbsIdList = new String[0];
@@ -189,30 +191,36 @@
 	public void setBbsIds(String bbsIds)
 	{
 		this.bbsIds = bbsIds;
-	}
-
+
+		if (bbsIds != null)
+		{
+			this.bbsIdList = StringUtil.split(bbsIds, '\u001e');
+		}
+	}
+
+	/**
+	 * Returns the joined form exactly as it was last set. After a later call to setBbsIdList it
+	 * no longer describes the list that getBbsIdList returns.
+	 */
 	public String getBbsIds()
 	{
 		return this.bbsIds;
 	}
 
+	/**
+	 * Replaces the list outright, including any list split from an earlier setBbsIds call.
+	 */
 	public void setBbsIdList(String[] bbsIdList)
 	{
 		this.bbsIdList = bbsIdList;
 	}
 
 	/**
-	 * This getter has a side effect. Whenever bbsIds is non-null, each call re-splits it on U+001E
-	 * (the ASCII record separator) and overwrites bbsIdList, discarding anything passed to
-	 * setBbsIdList. Set bbsIds to null first if an explicit array must be used.
+	 * Returns the list from whichever of setBbsIds (split on U+001E, the ASCII record separator)
+	 * and setBbsIdList was called last. Reading it has no side effects.
 	 */
 	public String[] getBbsIdList()
 	{
-		if (this.bbsIds != null)
-		{
-			this.bbsIdList = StringUtil.split(this.bbsIds, '\u001e');
-		}
-
 		return this.bbsIdList;
 	}
 
